The helper can take its ORMLite table config from a File or an InputStream. On Android that config usually ships as a raw resource, and there is no way to point the helper at one by resource id. Every caller has to open the resource and deal with missing ids by hand. The helper should accept a raw resource id directly. An unknown id should fail the way a missing config file does.

Today the wrapper has four constructors. Two of them take a table config: one as a File and one as an InputStream. The InputStream constructor passes the stream to AlibabaOrmLiteSqliteOpenHelper, which reads and closes it. On Android the generated ORMLite config normally lives under res/raw. To use it now, a caller has to call getResources().openRawResource itself and decide what a bad id should do before it can reach the stream constructor. The subclass that builds this wrapper already has the Context and the database name in hand, so a resource id is the natural thing for it to pass.

I want a fifth constructor that takes an int resource id where the others take File or InputStream. It should chain to the InputStream constructor with this(...). I prefer chaining over calling the real helper's constructor again. The stream constructor already unwraps the factory and sets mOuterHelper, so none of that logic is duplicated. It also keeps the existing promise that the real helper reads and closes the stream and throws IllegalStateException on bad config. Because this(...) must come first, the resource is opened in a small private static method used as the argument. The method returns InputStream, so overload resolution lands on the stream constructor and not the File one. The new signature is (Context, String, MPCursorFactory, int, int, MPSQLiteOpenHelper). No existing constructor has that shape, so the current calls from OrmLiteSqliteOpenHelper resolve exactly as before.

For a missing id, openRawResource throws Resources.NotFoundException. The comment on the File constructor says a missing file throws IllegalArgumentException. I translate the not-found case to IllegalArgumentException too, keeping the original exception as the cause, so both ways of naming a config fail in the same way. This needs one new import, android.content.res.Resources. A null Context would throw NullPointerException inside the helper method. That matches how the other constructors would behave when the real helper touches the context, so I leave it alone.

Take a valid raw id such as R.raw.ormlite_config. With the new constructor, the resource stream goes to the stream constructor and the real helper loads the table config from it, just as if the caller had opened the stream. Take id 0 or any id not in the package. Today there is no constructor for ids at all. With the new code, openRawResource throws NotFoundException and the caller gets IllegalArgumentException with the message "Could not find object config file with id 0". No real helper is built in that case.

A test should cover three things. A valid raw resource builds a helper whose getReal() is an AlibabaOrmLiteSqliteOpenHelper and whose DAOs come from the config. An unknown id raises IllegalArgumentException whose cause is Resources.NotFoundException. A resource holding malformed config still raises IllegalStateException from the stream path. No existing method, result or comment changes, so nothing else in the class needs touching.

@@ -9,6 +9,7 @@
 package com.alibaba.mpaasdb.alibaba;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.j256.ormlite.dao.Dao;
 import com.alibaba.j256.ormlite.support.ConnectionSource;
@@ -66,6 +67,24 @@
         // IllegalStateException.
         mReal = new AlibabaOrmLiteSqliteOpenHelper(pContext, pName, (SQLiteDatabase.CursorFactory)(pFactory == null ? null
             : pFactory.getReal()), pVersion, pStream, inner);
+    }
+
+    /**
+     * Loads the table config from a raw resource of pContext. The resource is opened here and
+     * handed on as a stream, so the real helper reads and closes it as in the stream constructor.
+     */
+    public AlibabaOrmLiteSqliteOpenHelperWrapper(Context pContext, String pName, MPSQLiteDatabase.MPCursorFactory pFactory, int pVersion,
+                                                 int pConfigFileId, MPSQLiteOpenHelper inner) {
+        // An unknown resource id throws IllegalArgumentException, like a missing config file.
+        this(pContext, pName, pFactory, pVersion, openRawConfig(pContext, pConfigFileId), inner);
+    }
+
+    private static InputStream openRawConfig(Context pContext, int pConfigFileId) {
+        try {
+            return pContext.getResources().openRawResource(pConfigFileId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Could not find object config file with id " + pConfigFileId, e);
+        }
     }
 
     @Override
